The live scoreboard previews leave out some combinations that take the most room in the tile. Team images never appear together with soccer cards or with long team names, and there is no case where only one team has an image. Layout problems in those states can't be seen in the preview pane.

Please add preview cases for all three, each placed right after a related existing case so the two can be compared. Existing cases should keep their content and relative order, though later ones will move to new positions. The comments that count and number the cases should stay correct.

ScoreboardPreviewParameterProvider feeds a fixed sequence of ScoreboardPreviewParams to the preview tooling, and every entry becomes one preview. LiveScoreboard.kt consumes it through @PreviewParameter with the class reference and receives one ScoreboardPreviewParams at a time. The value of this file therefore lies in which states it contains. A state that is missing from the sequence is a state nobody looks at while changing the layout.

The KDoc on the class lists six cases, and the KDoc on values says that urlOfDrawable is called only for cases three and six. Read together, these comments show the gap. SoccerEvents counts appear only in the second case, which has no images. The long name that the KDoc cites, "Club de Regatas Vasco da Gama U22", belongs to the case directly after the third, so it has no images either. Cards and images, or long names and images, are never drawn in the same preview.

There is a second gap in how images are supplied. The cases with images end with both homeTeamLogoUrl and awayTeamLogoUrl set, while the others set neither. A match where only one participant has an image is a realistic state. It is also the one most likely to reveal misaligned names, because one row would have an image and the other would have either nothing or some fallback. I need to look at that state, and today I can't.

I add three cases, one for each missing combination. The first is a soccer score of 2 to 0 with the same SoccerEvents counts as the existing second case, plus both images. The second is a score of 7 to 13 with only the home image. The third has two set scores, a Separator, a current score of "40" against "A", HOME service, both images and two long team names.

An alternative is to put images on the existing cases, which would need fewer lines. I reject it because it would replace a state instead of adding one. The second case is useful precisely because it shows cards without images, and the long-name case shows how names behave when they have the full width. If I changed them, I would lose the baseline against which the new previews are compared.

Another option is to generate every combination of images, cards and names from smaller lists. That would produce many previews that tell me nothing new, and it would hide what each preview contains behind a loop. The file spells each entry out with named arguments, so a reader can match a preview to its source directly. Three explicit entries follow that style and cover the gaps I can name.

I place each new case directly after the one it varies. The soccer case with images follows the soccer case without them, the one-image case follows the third case, and the long-name case goes last, after the present sixth case. In the preview pane, each pair is then next to each other. Appending everything at the end would leave the positions of the old entries alone, but it would separate the soccer pair and the one-image pair.

The cost of this placement is that some positions shift. At present values.elementAt(2) is the Riverton against Lakeside case with two images, and values.count() is 6. Afterwards, values.elementAt(2) is the soccer case with images, the Riverton and Lakeside case is at index 3, and the count is 9. The existing entries keep their relative order and their arguments. If screenshot baselines are keyed by index, they probably need to be recorded again, and that should be checked.

The one-image case depends on awayTeamLogoUrl having a default of its own. The second case shows that it does, since it closes after its scoreboard argument without naming either URL and still compiles. Kotlin applies defaults separately for each parameter, so passing homeTeamLogoUrl and omitting awayTeamLogoUrl is valid too. I omit the argument instead of writing null, because the type and the default value are declared with ScoreboardPreviewParams, and this file should not assume either of them.

For the SoccerEvents counts, I reuse 0, 0, 1, 0 for home and 1, 1, 0, 0 for away. The arguments are positional, and nothing in these lines says which position is which event, so new numbers would imply a meaning that I would be guessing. Using the same counts also makes the comparison clearer. The names follow the same idea: the away name is long and ends in "text text", so this preview also shows cards, an image and a long name competing for one row.

The new parts lists follow the conventions described in the comments. The last part is always the bold PRIMARY score, and the Separator sits directly before it. In the set scores, 4 to 6 has GREY for home and WHITE for away, while the tied 2 to 2 is WHITE on both sides. The KDoc explains that LiveScoreboardScrollableParts drops the Separator and the current score, so the new four-part case should yield its two set scores. The two new one-part cases should yield an empty list.

The comments number the cases, so several statements would become false if I left them alone. The class KDoc has to say nine cases and list them in the new order. The KDoc on values has to name cases three, four, five, eight and nine for the urlOfDrawable calls, and it has to move the scrollable-parts examples to the sixth, eighth and ninth cases. The sentence about the seven-part case stays true, because none of the new cases has seven parts. The file header needs a smaller correction, since a case can now omit a single logo URL.

All urlOfDrawable arguments are evaluated when the provider is constructed, because sequenceOf takes ready values. The new cases add five more calls at that moment, two each for the soccer and long-name cases and one for the one-image case. They use the same two drawables that the provider already refers to, so no new resource is needed. I consider that acceptable for preview data, and making the sequence lazy would be a separate decision.

If a test is wanted, it should pin down the combinations rather than the exact texts. It would check that values contains nine entries, that at least one entry has both soccerCards and a home logo URL, and that exactly one entry has a home logo URL different from the default while its away URL equals the default. The layout itself still has to be judged by eye or by screenshots. For that, the useful check is that names shorten before they push the images or the scores out of the row.

@@ -2,7 +2,7 @@
  * Supplies fixed ScoreboardPreviewParams values that pair team names and a Scoreboard with
  * optional logo URLs. A Scoreboard takes an ordered list of parts. Each Score carries two string
  * values with optional colors and font weights, and Separator is used as a single value with no
- * constructor call. Cases that omit logo URLs, soccerCards, colors or font weights rely on
+ * constructor call. Cases that omit either logo URL, soccerCards, colors or font weights rely on
  * defaults declared with those types. In every set score here, the higher side is WHITE and the
  * lower GREY, and tied sets such as 11–11 and 2–2 are WHITE on both sides.
  */
@@ -15,12 +15,14 @@
 import cz.teldedex.sts.R
 
 /**
- * Six preview cases, one preview per entry, in this order. First, a single "-" score with no
- * service side. Second, a single score plus SoccerEvents counts for both teams. Third, a single
- * score with participant images from urlOfDrawable. Fourth, three set scores, a Separator, then
- * the bold PRIMARY current score. Fifth, five set scores, a Separator and a current score with
- * HOME service. Sixth, two set scores, a Separator and a current score of "40" against "A" with
- * HOME service. Scores are strings, so placeholders and letters are passed through as given. Some
+ * Nine preview cases, one preview per entry, in this order. First, a single "-" score with no
+ * service side. Second, a single score plus SoccerEvents counts for both teams. Third, the same
+ * score and counts with participant images from urlOfDrawable. Fourth, a single score with both
+ * images. Fifth, that score with the home image only. Sixth, three set scores, a Separator, then
+ * the bold PRIMARY current score. Seventh, five set scores, a Separator and a current score with
+ * HOME service. Eighth, two set scores, a Separator and a current score of "40" against "A" with
+ * HOME service and both images. Ninth, the eighth case with long team names beside the images.
+ * Scores are strings, so placeholders and letters are passed through as given. Some
  * names are long, such as "Club de Regatas Vasco da Gama U22". In every case the last part is the
  * bold PRIMARY score. Where a Separator exists, it sits directly before that score. Under
  * LiveScoreboardScrollableParts's rule, the seven-part case would yield its five set scores, dropping
@@ -30,11 +32,12 @@
     /**
      * The element type is inferred from sequenceOf and must match the overridden values property,
      * so every entry has to be a ScoreboardPreviewParams. Arguments to sequenceOf are evaluated
-     * when the provider is constructed, so the urlOfDrawable calls for cases three and six run
-     * then. Traced through LiveScoreboardScrollableParts, the four-part sixth case yields its two
-     * set scores and the five-part fourth case yields its three. Each one-part case clamps to
-     * index zero and yields an empty list. The SoccerEvents counts are four positional integers
-     * per team: 0, 0, 1, 0 for home and 1, 1, 0, 0 for away.
+     * when the provider is constructed, so the urlOfDrawable calls for cases three, four, five,
+     * eight and nine run then. Traced through LiveScoreboardScrollableParts, the four-part eighth
+     * and ninth cases each yield their two set scores and the five-part sixth case yields its
+     * three. Each one-part case clamps to index zero and yields an empty list. In cases two and
+     * three, the SoccerEvents counts are four positional integers per team: 0, 0, 1, 0 for home
+     * and 1, 1, 0, 0 for away.
      */
     override val values = sequenceOf(
         ScoreboardPreviewParams(
@@ -76,6 +79,29 @@
             )
         ),
         ScoreboardPreviewParams(
+            homeTeamName = "Riverton U21",
+            awayTeamName = "Lakeside Wanderers U21 text text",
+            scoreboard = Scoreboard(
+                parts = listOf(
+                    Scoreboard.Score(
+                        homeTeamValue = "2",
+                        awayTeamValue = "0",
+                        homeTeamColor = Scoreboard.Score.ScoreColor.PRIMARY,
+                        awayTeamColor = Scoreboard.Score.ScoreColor.PRIMARY,
+                        homeTeamFontWeight = Scoreboard.Score.ScoreFontWeight.BOLD,
+                        awayTeamFontWeight = Scoreboard.Score.ScoreFontWeight.BOLD,
+                    )
+                ),
+                service = null,
+                soccerCards = SoccerEvents(
+                    homeTeamEvents = SoccerEvents.SoccerTeamEvents(0, 0, 1, 0),
+                    awayTeamEvents = SoccerEvents.SoccerTeamEvents(1, 1, 0, 0)
+                )
+            ),
+            homeTeamLogoUrl = urlOfDrawable(R.drawable.test_team_logo_sk_slavia_praha),
+            awayTeamLogoUrl = urlOfDrawable(R.drawable.test_team_logo_manchester_united)
+        ),
+        ScoreboardPreviewParams(
             homeTeamName = "Riverton",
             awayTeamName = "Lakeside",
             scoreboard = Scoreboard(
@@ -95,6 +121,24 @@
             awayTeamLogoUrl = urlOfDrawable(R.drawable.test_team_logo_manchester_united)
         ),
         ScoreboardPreviewParams(
+            homeTeamName = "Riverton",
+            awayTeamName = "Lakeside",
+            scoreboard = Scoreboard(
+                parts = listOf(
+                    Scoreboard.Score(
+                        homeTeamValue = "7",
+                        awayTeamValue = "13",
+                        homeTeamColor = Scoreboard.Score.ScoreColor.PRIMARY,
+                        awayTeamColor = Scoreboard.Score.ScoreColor.PRIMARY,
+                        homeTeamFontWeight = Scoreboard.Score.ScoreFontWeight.BOLD,
+                        awayTeamFontWeight = Scoreboard.Score.ScoreFontWeight.BOLD,
+                    )
+                ),
+                service = null
+            ),
+            homeTeamLogoUrl = urlOfDrawable(R.drawable.test_team_logo_sk_slavia_praha)
+        ),
+        ScoreboardPreviewParams(
             homeTeamName = "Club de Regatas Vasco da Gama U22",
             awayTeamName = "Basquete Cearense U22",
             scoreboard = Scoreboard(
@@ -181,6 +225,38 @@
         ScoreboardPreviewParams(
             homeTeamName = "Riverton",
             awayTeamName = "Lakeside",
+            scoreboard = Scoreboard(
+                parts = listOf(
+                    Scoreboard.Score(
+                        homeTeamValue = "4",
+                        awayTeamValue = "6",
+                        homeTeamColor = Scoreboard.Score.ScoreColor.GREY,
+                        awayTeamColor = Scoreboard.Score.ScoreColor.WHITE,
+                    ),
+                    Scoreboard.Score(
+                        homeTeamValue = "2",
+                        awayTeamValue = "2",
+                        homeTeamColor = Scoreboard.Score.ScoreColor.WHITE,
+                        awayTeamColor = Scoreboard.Score.ScoreColor.WHITE,
+                    ),
+                    Scoreboard.Separator,
+                    Scoreboard.Score(
+                        homeTeamValue = "40",
+                        awayTeamValue = "A",
+                        homeTeamColor = Scoreboard.Score.ScoreColor.PRIMARY,
+                        awayTeamColor = Scoreboard.Score.ScoreColor.PRIMARY,
+                        homeTeamFontWeight = Scoreboard.Score.ScoreFontWeight.BOLD,
+                        awayTeamFontWeight = Scoreboard.Score.ScoreFontWeight.BOLD,
+                    )
+                ),
+                service = Scoreboard.Service.HOME
+            ),
+            homeTeamLogoUrl = urlOfDrawable(R.drawable.test_team_logo_sk_slavia_praha),
+            awayTeamLogoUrl = urlOfDrawable(R.drawable.test_team_logo_manchester_united),
+        ),
+        ScoreboardPreviewParams(
+            homeTeamName = "Riverton Regional Sports Club U22",
+            awayTeamName = "Lakeside Community Association U22",
             scoreboard = Scoreboard(
                 parts = listOf(
                     Scoreboard.Score(
